Loading saved module settings ignores a stored false for the enabled and visible states, so a hidden module comes back visible and a running module stays on. A load should restore both states as saved, without running disable logic on modules that are already off.

The enabled and visible arms of the switch in loadEntry each join the key match to a second condition, that the stored value reads as true. A stored false therefore fails the test, falls through to the break and is dropped. That only looks harmless if every module starts out off and hidden. For a module that is already on or already visible when its settings are loaded, the saved choice is lost.

For visibility the extra condition can simply go: once the key matches, whatever boolean is stored goes to setVisible. That is probably a plain assignment, so passing false to a module that is already hidden should do no harm. With a visible module and a stored false, the present test is false and the module stays visible; under the new test setVisible receives false and the module is hidden.

The enabled state needs more care. setEnabled(false) probably unregisters the module and runs onDisable, which subclasses such as PlayerLogger implement, so dropping the condition there as well would run shutdown work on every module that is saved as off and already off. I put the decision in a small private method, restoreEnabled, which calls setEnabled when the stored value is true or when the module is currently on. A stored false on a running module now switches it off, where today it does nothing. A stored false on a stopped module still does nothing. I considered skipping every load that matches the current state, but that would also change what a stored true does to a running module, and this problem does not call for that.

The comment saying that only a true value switches the module on has to go, since the arm now handles both values. Tests should pin down four enabled cases, stored true and false against a module that is on and one that is off, and count the onDisable calls: exactly one for false on a running module, none for false on a stopped one. A visible module loaded with false should end up hidden, and a hidden one loaded with true should end up visible.

@@ -268,14 +268,13 @@
                     break;
                 }
                 case 55059233: {
-                    // Only a true value switches the module on
-                    if (key.equals(Module.JSON_KEYS[5]) && ((JsonElement) entry.getValue()).getAsBoolean()) {
-                        this.setEnabled(((JsonElement) entry.getValue()).getAsBoolean());
+                    if (key.equals(Module.JSON_KEYS[5])) {
+                        this.restoreEnabled(((JsonElement) entry.getValue()).getAsBoolean());
                     }
                     break;
                 }
                 case -2133620278: {
-                    if (key.equals(Module.JSON_KEYS[1]) && ((JsonElement) entry.getValue()).getAsBoolean()) {
+                    if (key.equals(Module.JSON_KEYS[1])) {
                         this.setVisible(((JsonElement) entry.getValue()).getAsBoolean());
                     }
                     break;
@@ -292,6 +291,14 @@
         setting.setValue(((JsonElement) entry.getValue()).getAsString());
     }
     
+    private void restoreEnabled(final boolean enabled) {
+        // A stored false only matters while the module is on;
+        // otherwise onDisable would run for a module that never started
+        if (enabled || this.isEnabled()) {
+            this.setEnabled(enabled);
+        }
+    }
+    
     public static void setLookupStrings(final String[] lookupStrings) {
         Module.lookupStrings = lookupStrings;
     }
